The GPU frequency is wrong whenever the driver does not report in Hz. If the max-frequency file holds kHz, readings are shown undivided, so a value like 585000 kHz appears as "585000MHz". If no max file can be read, every reading is divided as Hz, so a clock already given in MHz drops to 0 and the island shows "--MHz". Hz, kHz and MHz sources should all display the correct MHz value.

Today getGpuFreq reduces the unit question to a single flag. It reads the first max-frequency file and sets isInverse when that value is not positive or is above 1000000. Every current reading is then either divided by 1000000 or shown exactly as read. That covers only two cases: Hz, and values that are already in MHz. A kHz max, such as 585000 on drivers that report devfreq in kHz, is at most 1000000, so isInverse is false and the raw kHz reading gets the "MHz" suffix. The fallback is also wrong. When readFirstLong finds no readable max path it returns -1, which forces division by 1000000. A source like /sys/kernel/mali/mali_gpu_clock, which probably reports plain MHz, then divides to 0, is skipped, and the method ends at "--MHz".

I want a divisor instead of a boolean, chosen from the magnitude of a value. Above 1000000 means Hz, so divide by 1000000. Above 10000 means kHz, so divide by 1000. Anything smaller is already MHz, so divide by 1. Real GPU clocks lie roughly between a hundred MHz and a few GHz, so these bands overlap only for kHz readings above 1GHz. When a positive max was read, its divisor applies to every reading, as the flag does now, so a low current clock is still scaled like the max. When no max is known, each reading picks its own divisor from its own size. I prefer this to a fixed default, because any single default breaks one family of drivers. Putting the banding in a small static helper keeps getGpuFreq readable and lets both branches share one definition.

Some examples. With max 585000 and current 585000, the current code gives "585000MHz", and the new code uses divisor 1000 and gives "585MHz". With no readable max and a Mali reading of 800, the current code divides to 0 and falls through to "--MHz", while the new code picks divisor 1 and gives "800MHz". With max 840000000 and current 257000000, both versions give "257MHz", so Hz devices behave as before. A max file that reads but holds 0 or a negative number is treated like a missing one, so the per-reading rule takes over. Before, that case divided by 1000000.

The skip-and-continue behaviour stays. A reading that scales to 0 still moves on to the next path, and "--MHz" remains the result when nothing positive turns up. readFirstLong itself does not change, but its closing comment says getGpuFreq then divides readings down to MHz, which would no longer be true, so it needs rewording. The same goes for the comment above the old flag and the one inside the loop. The public surface (createView, update, destroy, the refresh runnable) is untouched.

A test should pin down each band of the helper at its edges: 1000001 is treated as Hz, 1000000 and 10001 as kHz, 10000 and below as MHz. It should also cover the three example scenarios above, including the missing-max case with an MHz-sized reading.

@@ -50,16 +50,17 @@
 
     private final String getGpuFreq() {
         long maxFreq = readFirstLong(gpuMaxFreqPaths);
-        // Readings are divided down to MHz unless the max frequency is a positive value of at most 1000000
-        boolean isInverse = maxFreq <= 0 || maxFreq > 1000000;
+        // The unit (Hz, kHz or MHz) is taken from the max frequency when a positive one was read;
+        // otherwise each reading decides its own unit from its magnitude.
+        long divisor = maxFreq > 0 ? unitDivisor(maxFreq) : 0;
         for (String path : gpuFreqPaths) {
             try {
                 String content = FilesKt.readText(new File(path), Charsets.UTF_8);
                 long freq = Long.parseLong(StringsKt.trim((CharSequence) content).toString());
                 if (freq > 0) {
-                    // In dividing mode, a reading below 1000000 becomes 0 and is skipped, so the
-                    // next path is tried.
-                    long currentFreq = isInverse ? freq / 1000000 : freq;
+                    // A reading that falls below 1MHz after scaling becomes 0 and is skipped, so
+                    // the next path is tried.
+                    long currentFreq = freq / (divisor > 0 ? divisor : unitDivisor(freq));
                     if (currentFreq > 0) {
                         return currentFreq + "MHz";
                     }
@@ -81,8 +82,22 @@
             } catch (Exception ignored) {
             }
         }
-        // Returned when no max path could be read; getGpuFreq then divides readings down to MHz.
+        // Returned when no max path could be read; getGpuFreq then picks the unit per reading.
         return -1;
+    }
+
+    /**
+     * Divisor that turns a frequency into MHz: values above 1000000 are taken as Hz, values above
+     * 10000 as kHz and anything smaller as already in MHz.
+     */
+    private static long unitDivisor(long freq) {
+        if (freq > 1000000) {
+            return 1000000;
+        }
+        if (freq > 10000) {
+            return 1000;
+        }
+        return 1;
     }
 
     private static final void refreshGpuFreq(View view, GpuFreqProvider provider) {
